On the bank identity screen, the submit button moves the user on to OBU activation no matter what is on screen. It does so while the order is still loading, after the load has failed, when no order comes back, and when details such as the bank card number are blank. Submitting should only go ahead once the order has loaded and none of the five details is blank. Otherwise the user should stay here: told to wait, told which details are missing, or, after a failed or empty load, able to load again by tapping submit. An empty result should also be announced.

This screen exists so that a user can check the bank identity details of an order before activation. The submit handler does not hold to that. It calls getText on name, bankName, bankCard, phone and idCard and throws every result away, then goes straight on to build the bundle for the next screen. Those five bare calls look like the start of a check that never got its conditions. As it stands, the button confirms details that may never have appeared.

There are four ways to get there. The comment above the listener says outright that the button works while the details are still loading. A failed request leaves nothing new on screen. A null order skips the block that fills the fields, and nothing tells the user so. Finally, an order can arrive with one of its values empty. In all four the handler behaves as if everything had been confirmed, and the class comment says it then sets RESULT_OK. BindingScanActivity opens this screen with request code 100, so it probably treats that result as a finished step.

The handler needs to know two things that the fields alone cannot tell it: whether a request is running, and whether one has delivered an order. Blank fields look the same during loading, after an error and after a null order, yet the right response differs. I keep two booleans, detailsLoading and detailsLoaded. The first goes up just before the request and comes down when either callback has run. The second goes up only after the last field of a non-null order is filled.

Disabling the button until the order arrives is the obvious alternative, and it handles the waiting case well. It does nothing for a failure, though: the user would face a dead button and have to leave and reopen the screen. I prefer a live button that answers according to the state. While loading, it asks the user to wait and sends no second request. When nothing has loaded, it asks for the order again. To make that possible the request moves out of initContentData into loadOrderDetails, so that the first load and a retry take the same path, including the loading dialog.

For the completeness check I read the text on screen instead of the order object. The existing calls already go to the views, and if any of these fields can be typed into, a value the user supplies should count. Reading the views also means the bean need not be kept. Each text is trimmed first, so a value made only of spaces counts as missing. The message names every missing detail at once, in a fixed order, which spares the user from finding them one tap at a time.

Take an order with a name, bank, ID card and phone but a null bankNo. Today bankCard stays blank, its getText result is ignored, and a tap carries on to building the bundle. With the check in place, getMissingDetails returns 银行卡号, the message reads 以下信息缺失：银行卡号, and the handler returns before the bundle exists. If authBank is empty as well, the list becomes 银行卡号、开户银行. An order with all five values gives an empty string, and the handler runs on into the same bundle code as now.

Now take a null order. Today onNext leaves the fields alone, says nothing, and a tap still goes ahead. Afterwards the user reads 未查询到订单信息，请点击提交重试, detailsLoaded stays false, and the next tap starts a fresh load. An error works the same way apart from its wording, which still comes from the inherited error field. I clear detailsLoading before super.onError, so the button is ready to retry whatever that handling does. If filling a field were to throw inside onNext, detailsLoaded would not yet be set, so a half-filled screen could not pass as loaded.

One consequence deserves stating plainly: an order that truly lacks one of these values can no longer get through here unless the field accepts typing. I think that is right for a confirmation step, but it still has to be checked that no kind of order legitimately arrives without, say, authBank. Two comments also stop being true, the class description of the submit button and the note that it works during loading, so both need new wording.

A test should pin down each state of the button. A tap during loading must not open activation or send another request. A tap after an error or a null order must request the order once more, and a successful retry must then let a complete order through. An order with one blank value must keep the screen open and name that value, while a complete one must still forward its id and finish with RESULT_OK.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's bank identity details for the user to confirm, then moves on to OBU activation.
  * initContentData loads the order by the "id" intent extra and fills the name, bank card, bank, ID
- * card and phone fields. The submit button forwards the same id to ActivateOBUActivity, sets
- * RESULT_OK and closes this screen.
+ * card and phone fields. Once the order is loaded and no field is blank, the submit button forwards
+ * the same id to ActivateOBUActivity, sets RESULT_OK and closes this screen. If no order could be
+ * loaded, the button requests it again instead.
  */
 package com.evsavex.etc.app.activity;
 
@@ -20,6 +21,10 @@
 public class BindingBankCardActivity extends StaffTopBarBaseActivity {
 
     private ActivityBindingBankCardBinding binding;
+    // True while a request for the order is running.
+    private boolean detailsLoading;
+    // True once an order has been received and shown.
+    private boolean detailsLoaded;
 
     @Override
     public int getContentView() {
@@ -34,6 +39,12 @@
 
     @Override
     public void initContentData(Bundle savedInstanceState) {
+        bindSubmitButton();
+        loadOrderDetails();
+    }
+
+    private void loadOrderDetails() {
+        detailsLoading = true;
         // The loading dialog is hidden in both onNext and onError. A null order leaves all the
         // fields empty.
         showLoadingDialog();
@@ -49,11 +60,16 @@
                             binding.bankName.setText(orderBean.authBank);
                             binding.idCard.setText(orderBean.idCard);
                             binding.phone.setText(orderBean.mobileNumber);
+                            detailsLoaded = true;
+                        } else {
+                            showMessage("未查询到订单信息，请点击提交重试");
                         }
+                        detailsLoading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        detailsLoading = false;
                         super.onError(e);
                         hideLoadingDialog();
                         // The message shown is the inherited error field, read after super.onError
@@ -61,16 +77,44 @@
                         showMessage(error);
                     }
                 });
-        // The submit listener is set before the request returns, so the button works even while
-        // the details are still loading.
+    }
+
+    // Names the details that are blank on screen. The result is empty when all are filled.
+    private String getMissingDetails() {
+        CharSequence[] values = {binding.name.getText(), binding.bankCard.getText(),
+                binding.bankName.getText(), binding.idCard.getText(), binding.phone.getText()};
+        String[] labels = {"姓名", "银行卡号", "开户银行", "身份证号", "手机号"};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].toString().trim().isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append("、");
+                }
+                missing.append(labels[i]);
+            }
+        }
+        return missing.toString();
+    }
+
+    private void bindSubmitButton() {
+        // The button can be tapped before the request returns or after it has failed, so each tap
+        // checks the loading state first.
         binding.btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.name.getText();
-                binding.bankName.getText();
-                binding.bankCard.getText();
-                binding.phone.getText();
-                binding.idCard.getText();
+                if (detailsLoading) {
+                    showMessage("订单信息加载中，请稍候");
+                    return;
+                }
+                if (!detailsLoaded) {
+                    loadOrderDetails();
+                    return;
+                }
+                String missing = getMissingDetails();
+                if (!missing.isEmpty()) {
+                    showMessage("以下信息缺失：" + missing);
+                    return;
+                }
 
                 // Only the id extra is passed on, so the next screen works on the same order.
                 Bundle bundle = new Bundle();
